When a project record crosses a parcel, nothing is recorded on either side. If the write and read sequences drift apart, or the parcel ends early, values land in the wrong field or come back null with no trace. We want opt-in debug output for each write and each read that lets the two be compared field by field, without printing text fields other than the project id. A parcel that runs out before the last field should produce a warning by default. The parcel layout and the values callers get must stay exactly as they are.

The write method puts the fields into the parcel one after another, starting with changeTime and ending with warningValue, and the Parcel constructor reads them back with bare readString and readDouble calls. Nothing in the parcel labels a value, so the pairing rests entirely on both methods listing the same fields in the same order. The comment beside the last write already tells maintainers to append a new field there and at the matching spot in the constructor, which shows how easily one side could be changed without the other.

When that goes wrong, the platform gives little help. Reading past the end of a parcel does not throw for these types: a string comes back null and a double comes back 0.0. The list adapter only checks whether getWarningValue is null before using it, so a warning lost this way looks exactly like a project that never had one. A shifted string is worse, because it is a plausible value in the wrong place.

I want two kinds of output. The first is a debug line on each side, in the same format, so that a write and its read can be laid next to each other. The second is a warning for the one fault the reader can recognise alone, which is running out of data before the last field. Parcelling happens often and a healthy round trip is not news, so the debug line sits behind Log.isLoggable and stays silent until someone turns that level on for the tag. The warning needs no such gate, since it only appears when something is already wrong.

A byte count alone is not enough. If a reader swaps pmName and smName, both sides move through the same number of bytes and the totals agree. So the line also carries the length of every string in parcel order, with a dash for null, and the two doubles between the groups. With a pmName of three characters and an smName of two, the writer's tail group contains 3,2 at that point and a reader that has them crossed shows 2,3. Two strings of equal length that trade places still slip through, and I accept that in exchange for not printing their contents.

What gets printed matters too. Several of these fields hold people's names, a merchant's name or free remarks, and none of that belongs in a device log. Lengths are enough to spot a shift. The project id is printed because it is what lets me pair a read with its write, and the two amounts are printed because a swap of govAmount and budget would otherwise be invisible: both take the same space. Those amounts only reach the log when the debug level has been enabled deliberately.

For the short parcel, the check belongs immediately before the read of warningValue. A null string still occupies space in a parcel, so a complete record always has something left at that point, even when its warning is null. Take a parcel whose data stops after business. At present warningValue becomes null and nothing is said. With the check, dataAvail is zero, a warning gives the project id, the position and the parcel size, and warningValue still becomes null. For a complete parcel with a null warningValue there is data left, so no warning appears and the result is again null.

That check has a limit worth stating. If something else follows the record in the same parcel, such as the next element of a list, there is data left even when this record was written short, and the warning stays quiet. Checking for left-over bytes has the mirror problem, because what follows may be perfectly legitimate. Those cases are what the paired debug lines are for: the byte counts or the lengths disagree.

One alternative is to write a marker or a field count into the parcel and verify it on reading. That would catch more, but it changes the layout just to diagnose it, and I would rather leave the sequence untouched. Throwing on a short parcel is also out, since a screen that works today with a missing warning would start to crash. Asking for dataPosition, dataAvail or dataSize moves nothing, so the diagnostics do not disturb the data.

The read side is measured in createFromParcel rather than in the constructor. There the start position can be taken before construction and the end position after it, which keeps the constructor a plain list of reads apart from the one check. The tag is short on purpose, because older platform versions reject long tags in isLoggable.

A test should round-trip a filled record and one with every string null, and confirm that all values survive and no warning is logged. On the usual encoding the all-null record takes 84 bytes: four for each of seventeen strings and eight for each of two doubles. With debug enabled, the written and read lines should agree in everything after the action word, apart from the start position if the parcel was rebased. A parcel cut off before the last string should give one warning and a null warningValue.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jaldevo.ework.library.util.AmountUtil;
 
 public class CoviewProjData implements Parcelable {
+
+    /**
+     * Tag for the parcel diagnostics, kept short because older platform versions reject tags of
+     * more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CoviewProjData";
 
     public String getWarningValue() {
         return warningValue;
@@ -233,6 +240,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.changeTime);
         dest.writeString(this.changeAfter);
         dest.writeString(this.name);
@@ -256,6 +264,41 @@
         // warningValue goes last, so a new field is best appended here and at the matching spot at
         // the end of the constructor.
         dest.writeString(this.warningValue);
+        logParcel("wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs one parcel pass at debug level, in the same format for writing and reading, so the two
+     * lines of a round trip can be compared. Strings other than projectId appear only as lengths,
+     * listed in parcel order; a new field has to be added here as well.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " projectId=" + projectId
+                + " at=" + start
+                + " bytes=" + (end - start)
+                + " head=" + lengths(changeTime, changeAfter, name, remark, typeValue, projectId,
+                        changeValueStr, dist, govCategoryValue)
+                + " govAmount=" + govAmount
+                + " budget=" + budget
+                + " tail=" + lengths(changeBefore, phaseValue, sizeValue, merchantName, pmName,
+                        smName, business, warningValue));
+    }
+
+    /**
+     * Joins the lengths of the values with commas, with a dash standing for null.
+     */
+    private static String lengths(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value == null ? "-" : String.valueOf(value.length()));
+        }
+        return builder.toString();
     }
 
     /**
@@ -287,6 +330,13 @@
         this.pmName = in.readString();
         this.smName = in.readString();
         this.business = in.readString();
+        // Even a null string takes up space in a parcel, so having nothing left before the last
+        // read means the data ended early; the reads themselves would not report it.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ran out before warningValue, projectId=" + this.projectId
+                    + " position=" + in.dataPosition()
+                    + " size=" + in.dataSize());
+        }
         this.warningValue = in.readString();
     }
 
@@ -297,7 +347,10 @@
     public static final Creator<CoviewProjData> CREATOR = new Creator<CoviewProjData>() {
         @Override
         public CoviewProjData createFromParcel(Parcel source) {
-            return new CoviewProjData(source);
+            final int start = source.dataPosition();
+            final CoviewProjData data = new CoviewProjData(source);
+            data.logParcel("read", start, source.dataPosition());
+            return data;
         }
 
         @Override
